The banner placement option in the ad setup does nothing. Asking for a bottom banner gives the same result as asking for a top one, because the banner always lands at the top of the activity's content. The banner also stays visible underneath every interstitial, since all of the interstitial callbacks are empty. The wanted behaviour is that the requested edge is honoured, and that the banner gets out of the way while an interstitial is on screen and comes back when it closes. The existing calls must keep working unchanged.

Today `init` builds an `AdsMogoLayout`, gives it `RelativeLayout.LayoutParams` of full width and wrap-content height, and hands both to `pActivity.addContentView`. The only thing `isBottom` changes is `bottomMargin = 0` on those params. Zero is already the default margin, so the flag has no effect. Worse, the parent that `addContentView` attaches to is the activity's content frame, which is not a `RelativeLayout`. It probably converts the params to its own kind, and any `RelativeLayout` rule would be dropped along the way. Either way the banner ends up wherever the frame puts an ungravitated child, which is the top-left corner.

Take `init(this, true)` under the present lines. The params carry a bottom margin of 0 and no rule, and the banner appears at the top. `init(this, false)` skips the margin line and produces exactly the same placement. The two inputs are indistinguishable on screen.

Setting a gravity on the frame's own params would rely on knowing the exact parent type. Instead I give the banner a parent whose rules I control. I create a full-screen `RelativeLayout` and add the banner to it with the same width and height as before, plus `ALIGN_PARENT_BOTTOM` when `isBottom` is true or `ALIGN_PARENT_TOP` otherwise. I then add that holder to the content with plain `ViewGroup.LayoutParams` filling both dimensions. The frame can convert plain width and height without losing anything, and the rule lives where it is actually read. After this, `init(this, true)` puts the banner's bottom edge on the screen's bottom edge, and `init(this, false)` puts it at the top. The current caller passes false, so what it sees stays where it is.

A full-screen view stacked above the game could be a worry for input. The holder has no background and is not clickable, so it does not consume touches. Touches outside the banner should fall through to the game views beneath it, just as they did when the banner sat directly in the frame. I keep the holder in a static field next to `adView`, so the static state still describes what `init` attached.

The second gap is in `adsmogoFullListener`. Every callback is empty, so when `showSpotAd` brings up the default interstitial, the banner is left drawn, and possibly still refreshing, behind or around it. The listener already receives `onShowInterstitialScreen` when the interstitial page loads and `onInterstitialCloseAd` when it is closed. Those are the natural places to hide the banner and to show it again. I leave the boolean callbacks returning false and the view and adapter-class lookups returning null, because their values are read by the ad library, and this work is only about the banner.

The SDK probably does not promise that these callbacks arrive on the UI thread, and changing visibility from another thread is unsafe. So a small private helper posts the change to the banner view itself with `View.post`. It sets `View.GONE` when hiding and `View.VISIBLE` when showing. `GONE` inside the holder simply collapses the banner, and nothing else in the holder depends on its size. The helper does not need to cope with a missing banner. The listener is attached in `setupSpotAd`, which runs at the end of `init` after `adView` has been assigned, so any callback that can reach the helper finds a banner in place.

The `force` argument of `onInterstitialCloseAd` does not matter here. Whether the user closed the interstitial or the SDK forced it shut, the banner should return. Hiding through one callback and restoring through the other also copes with an interstitial that never loads. In that case `onShowInterstitialScreen` never fires and the banner is never hidden.

Beyond `init`, I need a `ViewGroup` import, the holder field, the helper, and a rewrite of the listener's leading comment. That comment currently says every callback does nothing, which stops being true. The comment inside `init` about width and height still holds for the banner's own params. I add a short comment explaining why the holder exists. `getAdView` keeps returning the same `AdsMogoLayout`, so the activity and the test that fetch it still get a banner object. The one observable difference is that the banner's parent is now the holder rather than the content frame. A test that inspects the parent would need to know that, and it is probably worth checking whether the existing activity test does.

A test should pin down the layout rules. After `init` with `isBottom` true, the banner's params should carry `ALIGN_PARENT_BOTTOM`, and with false they should carry `ALIGN_PARENT_TOP`. In both cases the banner's parent should be a `RelativeLayout` that fills the content. A second test should call `onShowInterstitialScreen` on the listener, run the posted work, and expect the banner to be `GONE`. It should then call `onInterstitialCloseAd` with both true and false and expect `VISIBLE` each time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.adsmogo.adapters.AdsMogoCustomEventPlatformEnum;
@@ -19,6 +20,10 @@
 public class AdUtils {
 	private static AdsMogoLayout adView;
 	/**
+	 * Full-screen holder that pins the banner to the requested top or bottom edge.
+	 */
+	private static RelativeLayout adContainer;
+	/**
 	 * AdsMOGO的sdk key
 	 */
 	public static final String ADMOGO_SDK_KEY = "YOUR_ADSMOGO_APP_KEY";
@@ -28,18 +33,38 @@
 		// The cast requires the activity to be a BubbleShooterAndroid; any other Activity throws
 		// ClassCastException.
 		adView.setAdsMogoListener((BubbleShooterAndroid)pActivity);
+		// The content frame does not read RelativeLayout rules, so the banner sits in its own
+		// full-screen RelativeLayout that anchors it to the requested edge.
+		adContainer = new RelativeLayout(pActivity);
 		// The banner spans the full width and is as tall as its content.
 		RelativeLayout.LayoutParams adsMogoLayoutLayout_Layout = new RelativeLayout.LayoutParams(
 		RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		if(isBottom) {
-			adsMogoLayoutLayout_Layout.bottomMargin = 0;
+			adsMogoLayoutLayout_Layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			adsMogoLayoutLayout_Layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		}
-		pActivity.addContentView(adView, adsMogoLayoutLayout_Layout);
+		adContainer.addView(adView, adsMogoLayoutLayout_Layout);
+		pActivity.addContentView(adContainer, new ViewGroup.LayoutParams(
+		ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		setupSpotAd(pActivity);
 	}
 	
 	public static AdsMogoLayout getAdView() {
 		return adView;
+	}
+	
+	/**
+	 * Shows or hides the banner. The interstitial callbacks may not arrive on the UI thread,
+	 * so the change is posted to the banner itself.
+	 */
+	private static void setBannerVisible(final boolean visible) {
+		final AdsMogoLayout banner = adView;
+		banner.post(new Runnable() {
+			public void run() {
+				banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 	
 	private static void setupSpotAd(Activity pActivity) {
@@ -58,16 +83,17 @@
 	
 	
 	/**
-	 * Every callback does nothing. The boolean methods return false, and the view and
+	 * The banner is hidden while an interstitial is on screen and shown again when it closes.
+	 * Every other callback does nothing. The boolean methods return false, and the view and
 	 * adapter-class lookups return null.
 	 */
 	static AdsMogoInterstitialListener adsmogoFullListener = new AdsMogoInterstitialListener() {
 //		* 已经载入插屏页面
-		public void onShowInterstitialScreen(String nid) {}
+		public void onShowInterstitialScreen(String nid) {setBannerVisible(false);}
 //		* 插屏页面广告点击
 		public void onInterstitialRealClickAd(String nid) {}
 //		* 广告被关闭时执行
-		public void onInterstitialCloseAd(boolean force) {}
+		public void onInterstitialCloseAd(boolean force) {setBannerVisible(true);}
 //		* 初始化完成
 		public void onInitFinish() {}
 //		* 当前是否过期
